TwoArgLambda.invoke is harder to follow than its job warrants. It picks a branch by bare numbers, walks the saved-state map through a raw, untyped iterator with casts, and buries the composable rendering path, with its bit checks on a value misleadingly called unchanged1, inside the last switch branch. Please tidy this so that the method reads as a short choice between clearly identified behaviours, with the rendering logic standing on its own. Nothing may change for callers: the same kind numbers, results, entry order, cast order and exceptions must hold, including the failure on a null second argument.

The invoke method does two jobs at once. It decides which callback this instance stands for, and for two of the three kinds it also carries out the whole work inline. The store button branch is a single delegating call, while the map branch and the default branch each open a block, declare locals and run their own control flow. To answer the simple question of what kind 1 does, I have to read past details that belong to one behaviour only, and the labels 0 and 1 say nothing by themselves.

The map branch is clumsier than it needs to be. It takes a raw Iterator from the entry set of a raw Map, loops with hasNext, and casts each element to a raw Map.Entry before adding the key and value to a raw ArrayList. An enhanced for loop over a wildcard-typed map says the same thing without the manual iterator or the cast per element. I give the map a local of its own, so the call to the stored function and the loop are two separate steps. The Iterator import then has no use and goes away.

The default branch has a different problem. It is a small composable body with a condition, a render call and an alternative path, sitting three levels deep in a switch. Its integer is called unchanged1, yet the code only ever reads it as bits: it masks with 1 and with 3. I move that body into a private static method, renderSurface, whose int parameter is called flags. The branch then shows its three casts, one call and the returned UnitValue.INSTANCE.

I considered pulling the map branch out in the same way. Once the iterator is gone, it is a handful of straight lines with one loop and no alternative path, so a separate method would mostly add a signature. I also considered splitting the class into one class per kind, which would be the cleaner model in the abstract, but the kind and target fields are public and the constructor takes the number. The channels presenter builds an instance with its content and kind 2, so that contract has to stay as it is.

For the labels I add two private constants, KIND_STORE_BUTTON and KIND_FLATTEN_MAP, with the values 0 and 1. I deliberately add none for rendering: the switch treats every other number as rendering, and a constant for 2 would suggest that 2 is special when 5 takes the same path. Keeping the constants private also means that no caller is asked to change how it passes the kind.

Order of evaluation is the part I want to be careful with. Today the default branch casts target, then casts arg1, then unboxes arg2, and only after that touches the composer. Java evaluates method arguments from left to right, so passing the three casts in that order keeps the same first failure when more than one value is wrong. Because the parameter is a primitive int, a null arg2 is unboxed at the call itself and still throws a NullPointerException before renderSurface runs. The comment on unboxing therefore stays beside the call, while the one on the bits moves to the method and speaks of flags.

Two inputs show that rendering is unaffected. With arg2 = 2, the present lines call composer.s(0, false), since 2 & 1 is 0 and 2 & 3 equals 2; the new method makes the same call with flags = 2. With arg2 = 3, both forms call composer.s(1, true). In either form a true answer leads to SurfaceLayout.render with the same four arguments, a false answer leads to composer.F(), and UnitValue.INSTANCE is returned both ways.

For the map branch, a stored function that returns {a=1, b=2} in that iteration order yields [a, 1, b, 2] today. The enhanced loop uses the same entry set iterator underneath, so it yields the same list, and an empty map still yields an empty list. The list is still created before the function is called, and a null map still fails with a NullPointerException when its entry set is requested. The wildcard types exist only at compile time and add no new check on keys or values.

A test should pin down what a careless rewrite could break. For kind 1, that is the alternation of key and value for a map with a fixed order, plus the empty case. For the default path, a fake composer that records its calls can confirm the arguments for 2 and 3, that a false answer leads to F and no rendering, and that a null second argument throws before the composer is touched. One case with a kind above 2 is worth having too, because it shows that every other number still means rendering.

@@ -17,7 +17,6 @@
 import functions.TwoArgFunction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import layout.ContextHolder;
@@ -31,6 +30,9 @@
 // kind 1 -> flattens the map returned by the function into a key/value list
 // any other kind -> composable content rendered by SurfaceLayout with the current ContextHolder value
 public final class TwoArgLambda implements TwoArgFunction {
+    private static final int KIND_STORE_BUTTON = 0;
+    private static final int KIND_FLATTEN_MAP = 1;
+
     public final int kind;
     public final Object target;
 
@@ -42,41 +44,40 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_BUTTON:
                 return DebugUtil.onStoreButtonClick((Context) target,
                         (DialogInterface) arg1, (Integer) arg2);
-            case 1: {
+            case KIND_FLATTEN_MAP: {
                 MisskeySavedStateFunction function = (MisskeySavedStateFunction) target;
                 ComposerStateHolder holder = (ComposerStateHolder) arg1;
-                ArrayList result = new ArrayList();
+                ArrayList<Object> result = new ArrayList<>();
                 // Calls the stored function with both arguments and appends each entry's key and
                 // then its value. A map {a=1, b=2} becomes [a, 1, b, 2] in the map's iteration
                 // order, and an empty map gives an empty list.
-                Iterator iterator = ((Map) function.invoke(holder, arg2)).entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                Map<?, ?> values = (Map<?, ?>) function.invoke(holder, arg2);
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
                     result.add(entry.getKey());
                     result.add(entry.getValue());
                 }
                 return result;
             }
-            default: {
-                TwoArgFunction content = (TwoArgFunction) target;
-                Composer composer = (Composer) arg1;
+            default:
                 // Unboxing here means a null arg2 throws a NullPointerException.
-                int unchanged1 = (Integer) arg2;
-                // Passes the low bit of arg2 and whether its low two bits differ from 2. For
-                // example, arg2 = 2 gives 0 and false, and arg2 = 3 gives 1 and true. When this
-                // returns false, nothing is rendered and F is called instead.
-                if (composer.s(unchanged1 & 1, (unchanged1 & 3) != 2)) {
-                    SurfaceLayout.render(
-                            ((ContextHolder) composer.N(LocalContextKey.key)).value,
-                            content, composer, 0);
-                } else {
-                    composer.F();
-                }
+                renderSurface((TwoArgFunction) target, (Composer) arg1, (Integer) arg2);
                 return UnitValue.INSTANCE;
-            }
+        }
+    }
+
+    // Passes the low bit of flags and whether its low two bits differ from 2. For example,
+    // flags = 2 gives 0 and false, and flags = 3 gives 1 and true. When s returns false,
+    // nothing is rendered and F is called instead.
+    private static void renderSurface(TwoArgFunction content, Composer composer, int flags) {
+        if (composer.s(flags & 1, (flags & 3) != 2)) {
+            SurfaceLayout.render(
+                    ((ContextHolder) composer.N(LocalContextKey.key)).value,
+                    content, composer, 0);
+        } else {
+            composer.F();
         }
     }
 }
